Setting up LaunchDarkly in the base application class mixes two jobs: creating the client the first time, and moving the existing client to another user afterwards. Every call asks the subclass for the mobile key and builds a configuration, although only the first call uses them. The key is also kept in a field that nothing needs. Please simplify this so that creation and user switching are clearly separate, and the subclass is asked for its key only when a client is actually being created. Public methods, log messages, the startup wait and failure handling should stay as they are.

The setup method that takes a list of tenant ids does all its preparation up front and only then decides what kind of call it is dealing with. It stores the result of getLaunchDarklyMobileKey in a field, builds an LDConfig from that field, builds an LDUser, and then checks whether client is null. If it is, everything prepared goes to LDClient.init. If it is not, only the user matters, because the other branch calls identify with ldUser and never touches ldConfig. The comment above the config already admits this, which tells me the code is in the wrong place.

The field is the second awkward piece. launchDarklyMobileKey is assigned at the top of the method and read again a few lines below to build the config. It is private, and it carries nothing from one call to the next, since every call overwrites it before reading it. State that looks as if it belongs to the object but behaves like a local variable makes a reader wonder who else depends on it. Once the key is read at the point where the config is built, the field has no purpose left and can go.

Two sets of inputs show the difference. Suppose the first call passes "user-a" with the tenant list containing "7", and the second passes "user-b" with "7" and "9". Today the first call reads the key, builds a config and a user, and creates the client with a wait of 3 seconds. The second call reads the key again, builds another config, drops it, and switches the client to "user-b". Afterwards the first call does the same work as before, while the second builds only the user for "user-b" and switches to it.

The repeated read is not entirely free. The concrete application class answers getLaunchDarklyMobileKey from an environment setup that it fetches out of shared preferences using reflection, so each user switch repeats that lookup for a value that is thrown away. I make no claim about how long it takes. The stronger argument is that a user switch should not depend on something it has no use for.

That dependency has one visible consequence, and it is the single change in behaviour I intend. Take a client that already exists for "user-a" and a second call for "user-b" during which getLaunchDarklyMobileKey throws an IllegalStateException. Today the exception leaves the method before identify is reached, so the switch never starts. With the key read only on creation, the same call never invokes the hook and goes straight to identifying "user-b". On the first call a throwing hook still propagates to the caller, and client stays null, so a later call tries creation again.

The smallest fix would be to move the config lines into the null branch and stop there. That removes the wasted work, but leaves one method holding user construction, configuration, the creation call with its wait, and a blocking switch with its own try and catch. I prefer two private methods, one that creates and returns a client and one that switches the existing client to a user. The public method then builds the user, which both cases need, and picks between them. Its body reads as the rule itself: no client yet means create one, otherwise switch.

I have the creating method return the client instead of assigning the field inside it. That keeps the assignment next to the null check that guards it, so the condition and the state it protects can be read together. The switching method works on the client field directly, because it is only reached once that field is set. I also keep the config construction ahead of the "Initializing LaunchDarkly" message, so a failure to obtain the key still happens before that line is logged, as it does now.

Everything about the switch carries over unchanged. The call to get still blocks the calling thread until identify completes, any exception is still caught and logged with the same text, and the method still returns normally after such a failure. One small shift in order exists on the first call: the user is now built before the key is read, where the key came first. That would only matter if both steps failed in the same call, and then only for which exception the caller sees.

Callers need no adjustment. The dispatch screen passes a worker's UUID and a list of tenant ids to the public method, and a feature flag test reads the user key back through getLDClient; both signatures stay put. The comments do need attention. The note about the config being used only at creation describes an arrangement that disappears, so it goes, and the class description should say that later calls do not read the key. The abstract hook also deserves a short description, because a subclass author should know that a key changing after creation has no effect.

A test worth having would use a subclass that counts calls to getLaunchDarklyMobileKey, run setup for two users in turn, and check that the count is one and that getLDClient returns the same instance both times. A second case could make the hook throw only after the first setup and check that the next setup call completes without an exception. Whether the client reports the new user's key in a test environment probably depends on how identify behaves offline, so I would check that before asserting on it.

@@ -2,7 +2,8 @@
  * Base application class that, on creation, installs the subclass's AppConfig as the shared
  * singleton, so later AppConfig.get() calls find a value instead of throwing, then initializes
  * Joda time data and logging. It also owns one LaunchDarkly client: the first setup call creates
- * it for the given user, and later calls switch that client to a new user.
+ * it for the given user with the subclass's mobile key, and later calls only switch that client
+ * to a new user, without reading the key again.
  */
 package com.evsara.sgcore.app;
 
@@ -25,7 +26,6 @@
 
 public abstract class SGApp extends Application {
     private LDClient client;
-    private String launchDarklyMobileKey;
 
     @CallSuper
     @Override
@@ -55,28 +55,14 @@
     }
 
     public void setUpLaunchDarklyClient(String userUUID, List<String> ldTenantId){
-        launchDarklyMobileKey = getLaunchDarklyMobileKey();
-
-        // The key is read from the subclass on every call, but the config built here is only used
-        // when the client is first created.
-        final LDConfig ldConfig = new LDConfig.Builder().setMobileKey(launchDarklyMobileKey).build();
         final LDUser ldUser = new LDUser.Builder(userUUID)
                 .customString("tenantId", ldTenantId)
                 .build();
 
         if(client == null) {
-            Timber.d("Initializing LaunchDarkly");
-            // The last argument, 3, is the number of seconds init may wait at startup.
-            client = LDClient.init(this, ldConfig, ldUser, 3);
+            client = createLaunchDarklyClient(ldUser);
         } else {
-            Timber.d("LaunchDarkly already initialized, switching User");
-            try {
-                // get() blocks the calling thread until the user switch completes; a failure is
-                // only logged and the client keeps its previous user.
-                client.identify(ldUser).get();
-            } catch (Exception e) {
-                Timber.e(e, "Exception occurred while switching LaunchDarkly user");
-            }
+            switchLaunchDarklyUser(ldUser);
         }
     }
 
@@ -87,5 +73,36 @@
         return client;
     }
 
+    /**
+     * Read only when setUpLaunchDarklyClient creates the client, so a key that changes after that
+     * has no effect.
+     */
     protected abstract String getLaunchDarklyMobileKey();
+
+    /**
+     * Creates the client for its first user, with the mobile key supplied by the subclass.
+     */
+    private LDClient createLaunchDarklyClient(LDUser ldUser) {
+        final LDConfig ldConfig = new LDConfig.Builder()
+                .setMobileKey(getLaunchDarklyMobileKey())
+                .build();
+
+        Timber.d("Initializing LaunchDarkly");
+        // The last argument, 3, is the number of seconds init may wait at startup.
+        return LDClient.init(this, ldConfig, ldUser, 3);
+    }
+
+    /**
+     * Moves the existing client to the given user. Must only be called once client is set.
+     */
+    private void switchLaunchDarklyUser(LDUser ldUser) {
+        Timber.d("LaunchDarkly already initialized, switching User");
+        try {
+            // get() blocks the calling thread until the user switch completes; a failure is
+            // only logged and the client keeps its previous user.
+            client.identify(ldUser).get();
+        } catch (Exception e) {
+            Timber.e(e, "Exception occurred while switching LaunchDarkly user");
+        }
+    }
 }
